The share and back buttons are styled the same way in two places: once when the screen is created and again on every scroll transition. Each place builds its own pressed/disabled/enabled text color list and sets the same shadow background on both buttons. The two copies could drift apart, for example in state order or in which button gets styled. The styling should live in one place, and what the user sees should not change.

Today `onCreateValidate` computes a starting shadow color from `Color.argb(Math.abs(127), red, green, blue)` and sets it as the background of `shareButton` and `backButton`. It then builds a `ColorStateList` from `colorStates` with `pressedColor`, `normalColor` and `themeColors.blendColor(0.0F, true)`, and gives that list to both buttons as text color. `applyScrollProgress` repeats the same steps with values that depend on progress. It builds a `ColorStateList` with the same pressed and disabled colors plus `blendColor(progress, true)`, applies it to both buttons, then computes a shadow from `Math.max(0F, 0.3F - progress * 0.3F)` and applies that to both backgrounds. Only two values differ between the copies: the enabled text color and the shadow color. Everything else is duplicated, including the reliance on the color array matching the order of `colorStates`.

I want one private helper that takes the enabled text color and the shadow color. It builds the state list in the order `colorStates` expects and applies both values to both buttons. Each caller then only works out its own two values. I considered keeping a shared `ColorStateList` field and mutating it, but `ColorStateList` is immutable, so a new one has to be built on each call anyway. A helper that builds and applies it is the smallest honest unit. I also considered folding the initial styling into a call to `applyScrollProgress(0)`. That would change the starting shadow alpha from 127 to 76, and it would also touch `fakeEdgeView` and the banner. The starting look must stay as it is, so I do not do that.

The order of setters changes slightly. `onCreateValidate` currently sets backgrounds before text colors, and the helper sets text colors first. These are independent view properties, so the final state is identical. The `Math.abs(127)` expression stays as it is, and the comments that explain it and the `blendColor(0.0F, true)` choice stay attached to the single call in `onCreateValidate`. The `colorStates` comment still holds, because the one array built below keeps pressed, disabled, enabled order. Nothing outside the class should notice the change: the helper is private, and the public fields and `applyScrollProgress` keep their signatures.

Two examples show the behavior. At creation, both buttons still get a background of alpha 127 with the shadow RGB, and an enabled text color of `blendColor(0.0F, true)`. At progress 0.5, `applyScrollProgress` still gives an enabled text color of `blendColor(0.5F, true)` and a shadow alpha of `(int) (255 * 0.15)`, which is 38. At progress 1 the shadow alpha is 0, as before.

A test should pin down that, after creation and after a transition callback at a given progress, both buttons have the same text color list and background. It should check that the enabled color and shadow alpha match the values above, and that pressed and disabled text still resolve to `pressedColor` and `normalColor`.

@@ -133,16 +133,10 @@
 
         // `Math.abs(127)` is 127, so the buttons start at about half-opaque shadow; the first
         // `applyScrollProgress` call at progress 0 changes this to 255 * 0.3 = 76.
-        int startColor = Color.argb(Math.abs(127), red, green, blue);
-        shareButton.setBackgroundColor(startColor);
-        backButton.setBackgroundColor(startColor);
-
         // The enabled color is `blendColor(0.0F, true)`, the same value `applyScrollProgress`
         // gives at progress 0, so the text does not jump on the first transition callback.
-        ColorStateList csl = new ColorStateList(colorStates, new int[]{
-                pressedColor, normalColor, themeColors.blendColor(0.0F, true)});
-        shareButton.setTextColor(csl);
-        backButton.setTextColor(csl);
+        styleButtons(themeColors.blendColor(0.0F, true),
+                Color.argb(Math.abs(127), red, green, blue));
 
         PreferenceStore prefs = UserPrefs.getInstance(getApplicationContext());
         if (savedPosition == -1) {
@@ -217,16 +211,23 @@
                 themeColors.topBarBackgroundBlue)
         );
         int actionBarTextColor = themeColors.blendColor(progress, true);
-        ColorStateList newColorStateList = new ColorStateList(colorStates, new int[]{
-                pressedColor, normalColor, actionBarTextColor});
-        shareButton.setTextColor(newColorStateList);
-        backButton.setTextColor(newColorStateList);
-
         // `Math.max` keeps the alpha at 0 or above when progress exceeds 1.
-        int startColor = Color.argb((int) (255 * Math.max(0F, 0.3F - progress * 0.3F)),
+        int shadowColor = Color.argb((int) (255 * Math.max(0F, 0.3F - progress * 0.3F)),
                 red, green, blue);
-        shareButton.setBackgroundColor(startColor);
-        backButton.setBackgroundColor(startColor);
+        styleButtons(actionBarTextColor, shadowColor);
+    }
+
+    /**
+     * Gives the share and back buttons the same text colors and shadow background; pressed and
+     * disabled text always use `pressedColor` and `normalColor`, in the order of `colorStates`.
+     */
+    private void styleButtons(int enabledTextColor, int shadowColor) {
+        ColorStateList colorStateList = new ColorStateList(colorStates, new int[]{
+                pressedColor, normalColor, enabledTextColor});
+        shareButton.setTextColor(colorStateList);
+        backButton.setTextColor(colorStateList);
+        shareButton.setBackgroundColor(shadowColor);
+        backButton.setBackgroundColor(shadowColor);
     }
 
     public final boolean isCurrentItemId(int i) {
